The corner helpers that walk a block footprint ignore which corners are blocked. The intersection-based corner choice respects the per-corner blocked flags and returns nothing when no corner is usable. But the plain "next corner" step and the "nearest corner" snap can still hand back a corner that was loaded as blocked. Path code that only has a position then walks into corners it should avoid.

I'd like an opt-in way for these two helpers to skip blocked corners and to report when none is left. Existing calls should behave exactly as they do now.

Today getNextPoint has two branches. If tmp is one of the four corners, it defers to getMidlePoint(tmp, tmp2), which returns the following corner in the p0 -> p1 -> p2 -> p3 -> p0 loop. Otherwise it calls getNearsetPoint(tmp), which keeps the closest corner that is not equal to tmp and is nearer than 10000, falling back to p0. Neither path reads pointState. The doc comment on pointState says a zero entry means a corner may be chosen, but only by the getNearestAvailablePoint methods. So the blocked flags that setPointState loads are honoured for intersection states and nowhere else.

The gap is real in the simplest case. Take an identity transform with sizeX 4 and sizeZ 2, so p0 is (-2,0,1), p1 (2,0,1), p2 (2,0,-1) and p3 (-2,0,-1), and set pointState to {0,1,0,0}. getNextPoint(p0, x) returns p1, the blocked corner. getNearsetPoint((1.5,0,0.8)) measures about 0.54 to p1 against about 1.87 to p2, so it also returns p1.

I want the blocked-aware behaviour as an explicit option, not a silent change. The existing forms must keep their results for every current caller. I add a boolean availableOnly to both helpers in new overloads. The old getNearsetPoint(Vector3) and getNextPoint(Vector3, Vector3) become one-line delegates passing false.

For the snap I keep the existing search rather than rewriting it into a loop. Each of the four corner checks gains the condition that either availableOnly is off or that corner's pointState entry is zero, indexed 0..3 as the field's comment fixes. The starting value of r becomes null when availableOnly is set, instead of p0. Returning p0 as a fallback would defeat the purpose whenever p0 itself is blocked. null already means "no usable corner" for the IntersectState overload of getMidlePoint, so callers have one convention to handle. With availableOnly off, the condition is always true and r starts at p0, so the old search is reproduced exactly, including the strict less-than and the order p0 to p3. In the example above, the snap with availableOnly now skips p1 and returns p2 at about 1.87, since p0 is about 3.5 away.

For the step I considered adding a corner index to getMidlePoint. Its loop order is already the one I want, and other code probably relies on it as it is, so I leave it untouched. Instead, when availableOnly is set and tmp is a corner, I call getMidlePoint repeatedly, at most three times. That visits each of the other corners once in loop order. I return the first whose flag is zero, or null if all three are blocked. In the example, stepping from p0 skips p1 and yields p2. With {0,1,1,1}, stepping from p0 gives null. tmp itself is never a candidate, because three steps stop short of returning to it.

To read a corner's flag I need its index. I add a small private helper that maps a corner vector to 0..3 with the same equals comparisons in the same order as getMidlePoint. For a degenerate footprint where two corners coincide, both therefore agree on which corner a vector is. The helper is only reached with values that getMidlePoint returned, which are always p0..p3, so its final fallback to 3 never hides a non-corner.

Edge cases follow. The 10000 limit still applies in availableOnly mode, so a free corner that is further away than that gives null rather than p0. I say so in the comment. If every flag is zero, both new paths give the same answers as the old ones, except that the snap gives null where the old one fell back to p0. The option adds no new failure mode beyond the documented null. The pointState doc comment needs widening, because with this option the getNearestAvailablePoint methods are no longer the only readers of the flags.

A test should pin down a few things. First, the defaults: getNextPoint(p0, x) still gives p1, and getNearsetPoint still gives p1 with p1 blocked. Second, with availableOnly and {0,1,0,0}, the results are p2 for both the step from p0 and the snap from (1.5,0,0.8). Third, a step from p0 with {0,1,1,1} gives null. Fourth, the snap with all four flags set gives null rather than p0.

@@ -26,7 +26,8 @@
 	boolean isValid = true;
 	/**
 	 * One flag per corner, indexed 0..3 in p0..p3 order; zero means the corner may be chosen by
-	 * the getNearestAvailablePoint methods.
+	 * the getNearestAvailablePoint methods, and by getNearsetPoint and getNextPoint when they are
+	 * asked to skip blocked corners.
 	 */
 	int[] pointState = new int[4];
 	
@@ -99,11 +100,20 @@
 	 * if every candidate is skipped or at least 10000 away, p0 is returned.
 	 */
 	public Vector3 getNearsetPoint(Vector3 tmp) {
-		
-		Vector3 r = p0;
+		return getNearsetPoint(tmp, false);
+	}
+
+	/**
+	 * Same search as getNearsetPoint(Vector3); with availableOnly set, a corner whose pointState
+	 * flag is nonzero is skipped as well, and null replaces the p0 fallback, so a blocked corner
+	 * is never returned and null also comes back when no free corner is nearer than 10000.
+	 */
+	public Vector3 getNearsetPoint(Vector3 tmp, boolean availableOnly) {
+		
+		Vector3 r = availableOnly ? null : p0;
 		float dst=10000,ts;
 		
-		if(!tmp.equals(p0)){
+		if(!tmp.equals(p0) && (!availableOnly || pointState[0]==0)){
 			ts = p0.dst(tmp);
 			if(ts<dst){
 				dst = ts;
@@ -111,7 +121,7 @@
 			}
 		}
 		
-		if(!tmp.equals(p1)){
+		if(!tmp.equals(p1) && (!availableOnly || pointState[1]==0)){
 			ts = p1.dst(tmp);
 			if(ts<dst){
 				dst = ts;
@@ -119,7 +129,7 @@
 			}
 		}
 		
-		if(!tmp.equals(p2)){
+		if(!tmp.equals(p2) && (!availableOnly || pointState[2]==0)){
 			ts = p2.dst(tmp);
 			if(ts<dst){
 				dst = ts;
@@ -127,7 +137,7 @@
 			}
 		}
 		
-		if(!tmp.equals(p3)){
+		if(!tmp.equals(p3) && (!availableOnly || pointState[3]==0)){
 			ts = p3.dst(tmp);
 			if(ts<dst){
 				dst = ts;
@@ -139,10 +149,42 @@
 	}
 	
 	public Vector3 getNextPoint(Vector3 tmp, Vector3 tmp2) {
+		return getNextPoint(tmp, tmp2, false);
+	}
+
+	/**
+	 * With availableOnly set, a step from a corner keeps walking the p0 -> p1 -> p2 -> p3 -> p0
+	 * loop past corners whose pointState flag is nonzero and gives null when the other three are
+	 * all blocked; a start that is not a corner snaps with getNearsetPoint(tmp, true).
+	 */
+	public Vector3 getNextPoint(Vector3 tmp, Vector3 tmp2, boolean availableOnly) {
 		if(isPoint(tmp)){
-			return getMidlePoint(tmp, tmp2);
-		}else{
-			return getNearsetPoint(tmp);
+			if(!availableOnly){
+				return getMidlePoint(tmp, tmp2);
+			}
+			Vector3 next = tmp;
+			for(int i=0;i<3;++i){
+				next = getMidlePoint(next, tmp2);
+				if(pointState[getPointIndex(next)]==0){
+					return next;
+				}
+			}
+			return null;
+		}else{
+			return getNearsetPoint(tmp, availableOnly);
+		}
+	}
+
+	// Index of a corner in p0..p3 order, matched in the same order as getMidlePoint
+	private int getPointIndex(Vector3 tmp) {
+		if(tmp.equals(p0)){
+			return 0;
+		}else if(tmp.equals(p1)){
+			return 1;
+		}else if(tmp.equals(p2)){
+			return 2;
+		}else{
+			return 3;
 		}
 	}
 
